The accounts list always shows every account in the asset, liability and debt groups. Someone with many asset accounts has to scroll past all of them to reach the liabilities or debts, and there is no way to see only the subtotals.

Let the user tap a group's header to fold that group away and tap again to bring it back. Headers should indicate which state they are in, and subtotals must stay right while a group is folded. The choice should survive a reload and a screen rotation, and the list should not jump when a group is folded. Everything starts unfolded.

Each of the three groups is put into the merged list the same way: its header goes in with `mergeAdapter.addView`, and its account rows follow with `mergeAdapter.addAdapter`. Nothing stands between the two calls, so the rows always appear. A tap on a header leads nowhere either, because `onListItemClick` returns early for anything that is not an `AccountItemView`. The header is just a label, although it is the obvious thing to tap.

The natural seam is that pair of calls. If the rows of a group are left out while it is folded, the header stays and the list closes up around it. All three groups need the same behaviour, so I want one method, `addGroupRows`, that takes the header, the adapter and the account type, and three callers that each hand over their own. Repeating the fold check, the arrow and the listener three times would invite the groups to drift apart.

Hiding the account views individually is the other possibility, but a hidden row still occupies a position in a `ListView` and tends to leave gaps or dividers. Filtering in the cursors would mean changing queries that belong elsewhere. Leaving out the adapter touches neither. The subtotals do not suffer, because each group's total comes from its own `SUM(balance)` query on the accounts table and not from the rows in the list.

Take three asset accounts, two liabilities and one debt, and assume one subtotal row closes each group. Today the list has twelve rows: the asset header at position 0, its accounts at 1 to 3, the subtotal at 4, and the liability header at 5. With the asset group folded, the header is still at 0, the subtotal moves to 1 and the liability header to 2, which makes nine rows. The asset subtotal still sums all three accounts. Tapping the header again gives the twelve rows back.

For the tap I prefer a click listener on the header itself over a new branch in `onListItemClick`. The header is added with the one-argument `addView`, and the merge adapter probably treats such rows as disabled, so the list may never report a click on them. A listener on the view does not depend on that. The early return for rows that are not accounts stays as it is, but its comment says that tapping headers does nothing, which stops being true, so it has to be reworded.

The fold state has to live on the fragment, since the headers are inflated anew whenever the list is built. I keep it in a `Bundle` keyed by account type, `ASSET`, `LIAB` or `DEBT`. `getBoolean` answers false for a key that was never set, so every group starts unfolded and the default list has the same rows as now. What I know of the tests is that one looks for a "Checking" account in this list, and it should still find it. A `Bundle` also goes straight into the saved instance state, so no conversion is needed for rotation.

Restoring belongs in `onCreate`, not in `onActivityCreated`. The latter runs only once the fragment gets a view, and a pager may well keep a fragment without one for a while; if state were saved again in that time, the folds would be lost. `onCreate` also runs before `onActivityCreated` calls anything that builds the list. A saved state without the key must leave the empty default in place, so I check for null. On saving I store a copy, so that later taps do not alter a state that was already handed over.

Rebuilding the list sets a new adapter, and that sends a `ListView` back to the top. For a tap on the debt header far down, this would be worse than having no folding. Only rows after the tapped header change, and the first visible row is that header or something above it, so its position means the same row before and after. If the first visible position is 4 with its top at -12 and the list has no padding, I restore exactly 4 and -12 with `setSelectionFromTop`. That method adds the top padding itself, so I subtract it from the measured value.

An empty group is the remaining case. The asset call is made without a count check, whereas the debt call sits inside one. An arrow on a header with nothing beneath it would promise something that is not there, so the arrow and the listener are set only if the adapter has rows. For the arrows I use the platform's own `arrow_down_float` and `arrow_up_float`, which need no new resources: down for a folded group, up for an open one.

A test should tap the asset header and check that the account names vanish while the header and subtotal text remain, then tap again and find the names back. It should also fold a group, recreate the activity and find it still folded, and do the same across a pause and resume. A last case folds the debt group from a scrolled list and compares the first visible position before and after.

@@ -73,6 +73,12 @@
 	public View hiddenTotalsFooter;
 	public boolean hiddenTotalsShown = false;
 	
+	/**
+	 * Holds true under an account type (ASSET, LIAB or DEBT) while that group is folded. A type
+	 * without an entry is unfolded, so all groups start open.
+	 */
+	public Bundle collapsedGroups = new Bundle();
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -87,8 +93,8 @@
 	
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		// Headers, subtotal rows and footers in the merged list are not AccountItemViews, so
-		// tapping them does nothing.
+		// Headers, subtotal rows and footers in the merged list are not AccountItemViews and open
+		// no history. Group headers handle taps with their own listener, see addGroupRows.
 		if ( !(view instanceof AccountItemView) ) {
 			return;
 		}
@@ -167,8 +173,7 @@
     	int textColor = themeResolver.resolveData(R.attr.subtotalTextColor);
     	TextView mBoxingView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.list_header, null);
 		mBoxingView.setText(2131820629);
-		mergeAdapter.addView(mBoxingView);
-		mergeAdapter.addAdapter(assetsAdapter);
+		addGroupRows(mBoxingView, assetsAdapter, "ASSET");
 
 		// The constant GROUP BY makes SQLite return no row at all when no visible asset account
 		// exists, rather than one row with a NULL sum. The count check then leaves total at 0.
@@ -208,8 +213,7 @@
 			mBoxingView = (TextView) getActivity().getLayoutInflater().inflate(
 					R.layout.list_header, null);
 			mBoxingView.setText(2131820928);
-			mergeAdapter.addView(mBoxingView);
-			mergeAdapter.addAdapter(liabilitiesAdapter);
+			addGroupRows(mBoxingView, liabilitiesAdapter, "LIAB");
 		
 			c = this.dbAdapter.accounts.db.query("accounts",
 					new String[] { "SUM(balance) as total" },
@@ -247,8 +251,7 @@
         	// Debts subtotal
         	mBoxingView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.list_header, null);
         	mBoxingView.setText(2131820685);
-        	mergeAdapter.addView(mBoxingView);
-        	mergeAdapter.addAdapter(debtAdapter);
+        	addGroupRows(mBoxingView, debtAdapter, "DEBT");
         	
     		c = this.dbAdapter.accounts.db.query("accounts", 
     				new String[] { "SUM(balance) as total" }, 
@@ -388,6 +391,58 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	
+    	Bundle savedGroups = savedInstanceState == null ? null : savedInstanceState.getBundle("collapsed_groups");
+    	if ( savedGroups != null ) {
+    		collapsedGroups = savedGroups;
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBundle("collapsed_groups", new Bundle(collapsedGroups));
+    }
+    
+    /**
+     * Adds a group's header to the merged list, followed by its accounts unless it is folded.
+     */
+    public void addGroupRows(TextView header, AccountCursorAdapter adapter, final String accountType) {
+    	boolean collapsed = collapsedGroups.getBoolean(accountType);
+    	
+    	// A group without accounts has nothing to fold, so its header stays a plain label.
+    	if ( adapter.getCount() > 0 ) {
+    		int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+    		header.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View view) {
+    				toggleGroup(accountType);
+    			}
+    		});
+    	}
+    	
+    	mergeAdapter.addView(header);
+    	if ( !collapsed ) {
+    		mergeAdapter.addAdapter(adapter);
+    	}
+    }
+    
+    public void toggleGroup(String accountType) {
+    	collapsedGroups.putBoolean(accountType, !collapsedGroups.getBoolean(accountType));
+    	
+    	// Setting a new adapter scrolls to the top. Only rows below the tapped header change, so
+    	// the first visible row keeps its position and can be put back where it was.
+    	ListView list = getListView();
+    	int position = list.getFirstVisiblePosition();
+    	View firstRow = list.getChildAt(0);
+    	int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    	addSubtotals();
+    	list.setSelectionFromTop(position, top);
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	// The base class sets dbAdapter and app in its onActivityCreated, so this super call must
     	// run before reloadData uses them.
